When a registration test fails because a screen never opens or a server refusal never appears, the failure says almost nothing. We get a bare AssertionError, or a NullPointerException a few lines after the step that really went wrong. Each such failure should name the step that failed and say what the app was doing instead: which screen it stayed on, what toast it last showed, whether a code or a registration was requested, and which screen opened if a refusal was expected. No password or code should end up in those messages. What the tests check, and how long they wait, must stay as it is.

I start with how these tests fail, since that is the whole subject. Two helpers wait for a refusal toast and wrap the wait in a plain assertTrue around StartApp.settleUntil. When the toast does not come within 5000 ms, JUnit throws an AssertionError with no message at all. The stack trace gives the line, but not the expected text, nor what the screen showed instead.

The second weak spot is the step from one screen to the next. The submitCode overload that returns a screen hands back null when waitForNextActivity yields no intent, and sendCode probably does the same. The first test guards both results with assertNotNull, which only says that something was null. The test for code and password checks has no guard: if the code screen never opens, check is null and the failure surfaces as a NullPointerException inside the blank code step. If the password screen never opens, the exception comes from pwd.findViewById.

The last step of the happy path has the same shape. The test waits up to 10000 ms for the screen after the password, then calls next.getComponent() directly. If the password is refused, next is null and the reader gets a NullPointerException on the line that compares class names, which points at the comparison rather than at the refused registration.

The information that would explain these failures is already within reach of the test. ShadowToast gives the latest toast, the activity knows whether it is finishing, and BackendServer.lastRequest tells whether a given path was called, which this class already relies on for the register path. So I want one describe method that puts these facts into a sentence, and every failed wait should use it. Spelling out a separate message at each call would drift apart quickly and would leave out a fact here and there.

I could pass that description as the message argument of assertTrue and assertNotNull. The catch is that Java evaluates the argument before the assertion runs, so every passing step would also read toasts and backend records. It would be wrong for the refusal as well: the message would be built before the wait even started, and it could not look for a screen that opened instead. So assertOpened and awaitRefusal test the condition first and call fail only when it does not hold. Plain constant messages can stay as ordinary arguments, since they cost nothing.

For a missing refusal, the most useful fact is whether the server accepted the input. Take the phone 13800138000 with the refusal 该手机号已注册, and suppose the backend accepts it and the code screen opens. Under the present lines the result is an AssertionError without text. Under the new ones the message begins with no toast "该手机号已注册" within 5 s, then names the component that was opened instead, and goes on to say that RegisterActivity is still open and that the code request was sent. That leads straight to the backend's answer.

To find that component, awaitRefusal calls waitForNextActivity once more with 300 ms, a limit this class already uses for immediate outcomes. This happens only after the toast has failed to appear, so a passing test makes no extra call and the 5000 ms wait itself does not change. A failing test may take up to that much longer, which I accept for the added detail. I join the component itself into the text instead of calling getClassName on it, because an intent without an explicit component would otherwise cause a new exception while the failure is being reported.

The second example is the code screen not opening for 13700137001 in the code and password test. Today check is null there and the blank code step fails with a NullPointerException. With assertOpened right after sendCode, the failure reads that the code screen did not open, followed by the state of RegisterActivity. If the code request is reported as not sent, the number was stopped on the device; if it is sent, the backend's answer or the app's handling of it is the place to look.

The SMS code deserves its own check. BackendServer.lastSmsCode probably returns null when no code was issued for a number. In the first test that null would travel into submitCode and fail at code.trim(), and in the other test it would fail at code.equals. A small issuedCode method that fails with the phone number puts the problem where it belongs. It still asks for the code at the same point in each test, so the order of steps is kept.

I do not want the request bodies in the output. A recorded registration probably carries the password, and a message in a test report gets copied around. Even with test data, a habit of printing such bodies is a poor one, so describe reports only sent or not sent for the two paths. That answers the question that matters at this point, namely whether the app got as far as calling the server.

One limit is worth knowing when reading the messages. The latest toast is simply the last one shown in the test, so it can come from an earlier step, for example a local refusal checked just before. I call it the latest toast in the text and do not claim that it belongs to the failed step. When there has been none, the message says none rather than printing null.

The remaining boolean checks also fail without words. The tip check only tells that the text does not contain 137****7001, so I take the text into a variable and put it in the message; a tip showing the full number is then recognisable at once. The isFinishing checks get a short constant sentence each, saying which screen closed or stayed open when it should not have. The condition of each of them is unchanged.

In setUp the same assertOpened covers both hops, from the home screen to login and from login to registration. Whether clickAndOpen returns null or fails by itself when nothing opens still has to be checked; the present assertNotNull on register suggests that null is possible, and the guard does no harm otherwise. No separate test pins down the messages. The simplest check is to change an expected refusal text for a moment and read the result, and the existing cases must keep passing, because all the conditions and time limits they depend on are the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,29 +45,32 @@
         StartApp.startServers();
         HomeActivity home = StartApp.home();
         LoginActivity login = StartApp.clickAndOpen(home, R.id.btnMe);
+        assertOpened(home, login, "the login screen");
         // On the login screen the action bar's next-step button opens registration.
         register = StartApp.clickAndOpen(login, R.id.actionbar_next_step);
-        assertNotNull(register);
+        assertOpened(login, register, "the registration screen");
     }
 
     @Test
     public void registerWithPhoneCodeAndPasswordLogsTheNewAccountIn() {
         RegisterCheckCodeActivity check = sendCode(register, NEW_MOBILE);
-        assertNotNull(check);
+        assertOpened(register, check, "the code screen");
         // The send tip masks the middle four digits, so 13700137001 shows as 137****7001.
-        assertTrue(((TextView) check.findViewById(R.id.verify_code_send_tip)).getText().toString().contains("137****7001"));
-        RegisterPwdSetActivity pwd = submitCode(check, BackendServer.lastSmsCode(NEW_MOBILE));
-        assertNotNull(pwd);
+        String tip = ((TextView) check.findViewById(R.id.verify_code_send_tip)).getText().toString();
+        assertTrue("the send tip does not show the masked phone: " + tip, tip.contains("137****7001"));
+        RegisterPwdSetActivity pwd = submitCode(check, issuedCode(NEW_MOBILE));
+        assertOpened(check, pwd, "the password screen");
         ((TextView) pwd.findViewById(R.id.sign_up_confirm_pwd)).setText("new12345");
         pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
         // A successful registration opens VerifiedActivity. The recorded request, the
         // application's personal info and the finished screen then show the new account is in use.
         Intent next = StartApp.waitForNextActivity(pwd, 10000);
+        assertOpened(pwd, next, "the screen after registration");
 
         assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_MOBILE, BackendServer.lastRequest("/user/account/register.json").optString("loginId"));
         assertEquals(NEW_MOBILE, ((PalmHospitalApplication) pwd.getApplication()).getPersonalInfo().getLoginName());
-        assertTrue(pwd.isFinishing());
+        assertTrue("the password screen stayed open after registering", pwd.isFinishing());
     }
 
     @Test
@@ -83,23 +87,25 @@
         // A number that is already registered passes the local checks, and the server refuses it
         // with a toast.
         sendCode(register, "13800138000", "该手机号已注册");
-        assertFalse(register.isFinishing());
+        assertFalse("the registration screen closed after a refused phone", register.isFinishing());
     }
 
     @Test
     public void codeAndPasswordAreCheckedBeforeRegistering() {
         RegisterCheckCodeActivity check = sendCode(register, NEW_MOBILE);
+        assertOpened(register, check, "the code screen");
         // A blank code opens no screen and is refused on the device.
         assertNull(submitCode(check, " "));
         assertEquals(check.getString(R.string.verify_code_not_null), ShadowToast.getTextOfLatestToast());
-        String code = BackendServer.lastSmsCode(NEW_MOBILE);
+        String code = issuedCode(NEW_MOBILE);
         // Chooses a code guaranteed to differ from the issued one, for example 111111 when 000000
         // was issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
         submitCode(check, wrong, "验证码错误");
-        assertFalse(check.isFinishing());
+        assertFalse("the code screen closed after a wrong code", check.isFinishing());
 
         RegisterPwdSetActivity pwd = submitCode(check, code);
+        assertOpened(check, pwd, "the password screen");
         ((TextView) pwd.findViewById(R.id.sign_up_confirm_pwd)).setText("abc");
         pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
         assertEquals(pwd.getString(R.string.password_regex_hint), ShadowToast.getTextOfLatestToast());
@@ -124,7 +130,7 @@
         ((TextView) screen.findViewById(R.id.phone)).setText(mobile);
         screen.findViewById(R.id.send_verify_code).performClick();
         // The refusal must appear as a toast within 5 s, or the test fails.
-        assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast(refusal), 5000));
+        awaitRefusal(screen, refusal);
     }
 
     /** Submits a code and waits for the server's refusal toast. */
@@ -132,7 +138,7 @@
         ((TextView) check.findViewById(R.id.verify_code_txt)).setText(code);
         check.findViewById(R.id.reg_next_btn).performClick();
         // A code that reaches the server but is wrong must bring this toast within 5 s.
-        assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast(refusal), 5000));
+        awaitRefusal(check, refusal);
     }
 
     /** Types the code and submits it; the password screen, or null when none opened. */
@@ -144,4 +150,49 @@
         Intent next = StartApp.waitForNextActivity(check, code.trim().isEmpty() ? 300 : 5000);
         return next == null ? null : StartApp.<T>open(next);
     }
+
+    /** The code last sent to the phone; fails with the number when none was issued. */
+    private static String issuedCode(String mobile) {
+        String code = BackendServer.lastSmsCode(mobile);
+        assertNotNull("no SMS code was issued to " + mobile, code);
+        return code;
+    }
+
+    /** Fails with the state of the screen the step started from when the next one did not open. */
+    private static void assertOpened(Activity from, Object opened, String what) {
+        // The state is gathered only on failure, so a passing step reads nothing extra.
+        if (opened == null) {
+            fail(what + " did not open; " + describe(from));
+        }
+    }
+
+    /** Waits up to 5 s for the refusal toast; without it, fails with what happened instead. */
+    private static void awaitRefusal(Activity screen, String refusal) {
+        if (StartApp.settleUntil(() -> ShadowToast.showedToast(refusal), 5000)) {
+            return;
+        }
+        // No refusal may mean the server accepted the input, so a screen that opened is named too.
+        Intent next = StartApp.waitForNextActivity(screen, 300);
+        fail("no toast \"" + refusal + "\" within 5 s; opened instead: "
+                + (next == null ? "none" : next.getComponent())
+                + "; " + describe(screen));
+    }
+
+    /**
+     * The screen, the latest toast and the requests made so far, for a failure message. The toast
+     * may stem from an earlier step. Request bodies are left out, as they can hold a password.
+     */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; code request: " + sentOrNot("/common/checkcode/getcode.json")
+                + "; register request: " + sentOrNot("/user/account/register.json");
+    }
+
+    /** Whether the backend has recorded a request to the path, in words. */
+    private static String sentOrNot(String path) {
+        return BackendServer.lastRequest(path) == null ? "not sent" : "sent";
+    }
 }
